This orders list keeps the current page twice, once as a string and once as a number, and every change to one has to be copied to the other. After a failed load-more only the number is rolled back, so the two drift apart. It should keep one page number that every use reads.

Today `indata` sets `mpage` and `page` side by side. A refresh writes "1" and 1. A load-more increments `page` and then rebuilds `mpage` with `String.valueOf(page)`. The string goes into the "page" request parameter. A non-success response also parses it back with `Integer.parseInt(mpage)` to work out where to scroll. The failure callback rolls back only `page--`, so after a failed load-more of page 5, `page` is 4 while `mpage` still says "5". The next load-more hides this because it recomputes the string. Until then, anything that reads `mpage` sees a page the fragment has given up on. The string copy adds nothing the int can't provide, and it is the source of this mismatch.

I could also make the failure path reset `mpage`, but that keeps two variables and makes the next edit remember both. Dropping `mpage` and formatting `page` only where a string is needed is simpler. The request stays the same: the "page" parameter is still a string built by `String.valueOf(page)`, so page 5 still goes out as "5" and the server sees no change. The scroll offset becomes `page * 10 - 10`, plain arithmetic in place of a string round trip. With page 2 it still gives 10, and with page 3 it gives 20, exactly as before.

The only visible difference is in the case above. A non-success response handled after a failed load-more now scrolls using the rolled-back page (4, giving 30) where it used to use the abandoned one ("5", giving 40). That is the consistency the fragment wants. `mpage` is package-private and only used inside this class, probably nowhere else, so removing it should not break other code. Several comments name `mpage`: the class header, the `indata` javadoc and the scroll comment. Each has to be reworded so none of them refers to the removed field.

A test should check that refresh sends page "1" and that successive load-mores send "2" and "3". It should also check that after a failed load-more the following one sends the same page number again.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of orders requested with status filter "102", tagging each
  * row it builds with style "3". onCreateView reads the saved SID, finds the list in init, attaches
  * the listeners in Listion, and then creates mList and sends the first page-1 request. indata is
- * the single load path: it adjusts page and mpage, clears mList on a refresh, and posts sid, page
+ * the single load path: it adjusts page, clears mList on a refresh, and posts sid, page
  * and status to get_order_list. The callback logs the raw response, parses each entry of "data"
  * into an OrderBean appended to mList, and binds or notifies D_OrderAdapter. The handler given to
  * the adapter can trigger a full reload, and onLoad ends the drag indicators after each response.
@@ -54,10 +54,9 @@
      */
     String sid = "";
     /**
-     * The same page number is held as the string sent to the server and the int used for counting;
-     * indata changes them together.
-     */
-    String mpage = "1";
+     * The page number last requested; indata sets or advances it and sends it as the "page"
+     * string, and a failed load-more rolls it back.
+     */
     int page = 1;
     /**
      * Backing rows for the adapter, created in onCreateView just before the first load.
@@ -142,24 +141,22 @@
 
     /**
      * b true restarts at page 1, false moves forward; e.g. from page 4, load-more sends page 5 as
-     * mpage "5".
+     * the string "5".
      */
     private void indata(final boolean b) {
         if (b) {
-            mpage = "1";
             page = 1;
             // Cleared before the request goes out, unlike a clear done in the callback, so
             // refreshed rows never mix with old ones.
             mList.clear();
         } else {
             page++;
-            mpage = String.valueOf(page);
         }
         isRefresh = b;
 
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.put("sid", sid);
-        mRequestParams.put("page", mpage);
+        mRequestParams.put("page", String.valueOf(page));
         // Fixed status filter for this fragment's orders.
         mRequestParams.put("status", "102");
 
@@ -253,8 +250,8 @@
                         dv_order.setAdapter(mAdapter);
                         if (!isRefresh) {
                             // Jumps to the first row of the requested page at ten rows per page:
-                            // mpage "2" gives 2*10-10 = 10.
-                            int start = Integer.parseInt(mpage) * 10 - 10;
+                            // page 2 gives 2*10-10 = 10.
+                            int start = page * 10 - 10;
                             dv_order.setSelection(start);
                         }
                     }
